A manual tax override on a sale tax modifier is spread over six separately stored values: flag, amount, percentage, bracket, reason code and comment. Setting an amount does not raise the flag, clearing the flag leaves old figures behind, and switching between amount and percentage can leave both filled. Callers need to apply an amount or percentage override in one step, withdraw it in one step, and ask which tax amount and percentage are in force. An override without a value should be refused. Existing getters and setters must behave exactly as now.

The class describes itself as a plain holder in which every accessor stores or returns its field and any rule about how the amounts relate lives in the callers. For most of the data that is a reasonable division. For the manual override it is awkward, because the override is a single decision by a retailer that happens to be recorded in several fields, and nothing in the class ties those fields together.

The comment above getTaxOverrideAmount states the consequence openly: the flag does not switch on by itself when an amount or percentage is set, and clearing the flag leaves both values in place. So a caller that forgets one setter produces a modifier that contradicts itself, and no accessor reveals it. Whoever reads the modifier later has to guess whether the flag or the figures should be believed.

Take a modifier with a tax amount of 8.25 and a cashier who changes it to 5.00. If the caller only calls setTaxOverrideAmount with 5.00, the flag is still at its starting FALSE, getTaxAmount still answers 8.25, and the 5.00 is a figure that no flag backs up. With the new operation, overrideTaxAmount with 5.00, a reason code and a comment sets the flag to TRUE and stores all three, and resolveTaxAmount answers 5.00. The plain getTaxAmount still answers 8.25, which I want, because the calculated figure remains useful for comparison.

The second example is a change of mind. Suppose a percentage of 0.05 with a bracket is applied first and then replaced by a fixed amount of 3.00. With the setters alone, the 0.05 and its bracket stay next to the 3.00 unless the caller remembers to blank them. With the new operations, the second call starts by wiping the previous override, so the amount is 3.00 and the percentage and bracket are null. An override is then of one kind or the other, never a mixture.

The obvious alternative is to make the existing setters smarter, so that setTaxOverrideAmount raises the flag and blanks the percentage. I reject that. A bean like this is probably also filled field by field when it is loaded or sent across the wire, and setters with side effects would make the result depend on the order in which the fields arrive. A stored FALSE flag beside an old amount could silently turn into an active override. Leaving the setters alone and adding operations with names that say what they do avoids this.

Another option is to leave the rule to a helper elsewhere. That keeps the bean pure, but all the state involved is in this class and the rule needs nothing else: no tax group, no parent line, no lookup. Keeping it beside the fields means a caller who reads about the setters finds the safer route in the same place.

Withdrawal gets its own operation, removeTaxOverride, and it clears everything that belongs to the override, including the reason code and the comment. A reason for an override that no longer exists would mislead any later report. It sets the flag to FALSE and not null, matching the value the flag starts with. Both apply operations go through this same clearing step first, so there is only one list of override fields to keep complete.

An apply operation called without its value is the one input I refuse. Raising the flag with neither an amount nor a percentage would recreate exactly the half-recorded state this work is meant to prevent, so a null amount or null percentage throws IllegalArgumentException. The check comes before any field is touched, so a refused call leaves an earlier override as it was. Bracket, reason code and comment may be null, since I have no basis for declaring them mandatory. Zero is a legitimate override, and negative figures are allowed because the class also serves return lines.

For reading, the flag is the authority. The setter accepts null, and the existing comment warns that unboxing may meet it. I add hasTaxOverride, which answers true only for TRUE, so FALSE and null both mean that no override applies. The two resolving methods use it, which means an amount left behind under a FALSE flag is ignored: with a tax amount of 8.25, a leftover 5.00 and a FALSE flag, resolveTaxAmount answers 8.25.

The resolving methods do no arithmetic. I considered multiplying the taxable amount by an override percentage, but this class does not establish whether a percentage is kept as 0.05 or as 5, nor how tax is to be rounded, and a wrong guess would put wrong tax on a receipt. So resolveTaxPercentage hands over the percentage to calculate with, the caller stores the outcome through setTaxAmount as it does now, and resolveTaxAmount returns that stored amount when only a percentage is overridden. The comment on the method says that the recalculation is still the caller's job.

A modifier filled through the plain setters may carry a TRUE flag and both figures. In that case resolveTaxAmount returns the override amount, because a fixed amount needs no further calculation, and resolveTaxPercentage still returns the override percentage. I would sooner give a steady answer there than throw while reading data that exists already. A TRUE flag with neither figure falls back to the ordinary tax amount and tax percentage.

The naming is deliberate. The new readers begin with resolve and has, not get or is, since anything that discovers bean properties by accessor name would otherwise probably treat them as additional fields. I also add no fields, so the data the modifier carries is the same. SaleReturnLineItem keeps a list of these modifiers and SaleTaxModifierProperty refers back to one; neither is touched, and code that builds a modifier with the empty constructor and calls setSaleTaxGroupRule works as before.

Some comments have to move with the behaviour. The class description says that every rule about the amounts belongs to the callers, which stops being true for the override, so it has to name the exception while keeping the promise about plain getters and setters. The comment on the override amount should still warn that the setters act alone and then point to the combined operations. The note about a null flag gains a pointer to the null-safe question.

Tests should pin down the transitions more than the single calls. An amount override followed by a percentage override must leave the amount null, and the reverse must leave percentage and bracket null. Removal must leave the flag FALSE and the other five values null. A null value must throw and leave a previous override intact. The resolving methods deserve a case each for a TRUE, FALSE and null flag with leftover figures, and one test should confirm that setTaxOverrideAmount alone still leaves the flag as it was.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Plain data holder for one tax applied to a sale or return line; every accessor only stores or
- * returns its field, with no checks, defaults or derived values, so any rule about how these
- * amounts relate lives in the callers.
+ * Data holder for one tax applied to a sale or return line. Every getter and setter only stores or
+ * returns its field, with no checks, defaults or derived values. The one rule kept here is the
+ * manual override: {@link #overrideTaxAmount}, {@link #overrideTaxPercentage} and
+ * {@link #removeTaxOverride} change its fields together, while {@link #resolveTaxAmount} and
+ * {@link #resolveTaxPercentage} read the values in force. Any other rule about how these amounts
+ * relate lives in the callers.
  */
 public class SaleTaxModifier extends AbstractCleanBean {
 
@@ -347,6 +350,18 @@
         _taxAmount = argTaxAmount;
     }
 
+    /**
+     * Returns the tax amount in force: the override amount while the modifier is overridden and has
+     * one, otherwise the tax amount. Nothing is calculated here, so after a percentage override the
+     * caller still has to recalculate and store the tax amount.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (hasTaxOverride() && _taxOverrideAmount != null) {
+            return _taxOverrideAmount;
+        }
+        return _taxAmount;
+    }
+
     public BigDecimal getTaxExemptAmount() {
         return _taxExemptAmount;
     }
@@ -388,8 +403,10 @@
     }
 
     /**
-     * Override amount and percentage are stored as given; the override flag does not switch on by
-     * itself when either is set, and clearing the flag leaves both values in place.
+     * The setters for override amount and percentage store what they are given; the override flag
+     * does not switch on by itself when either is set, and clearing the flag leaves both values in
+     * place. Use {@link #overrideTaxAmount}, {@link #overrideTaxPercentage} and
+     * {@link #removeTaxOverride} to keep flag and values in step.
      */
     public BigDecimal getTaxOverrideAmount() {
         return _taxOverrideAmount;
@@ -417,7 +434,8 @@
 
     /**
      * Starts at FALSE, but the setter accepts null, so callers unboxing the result should expect
-     * null after an explicit null assignment.
+     * null after an explicit null assignment; {@link #hasTaxOverride} reads that null as not
+     * overridden.
      */
     public Boolean getTaxOverride() {
         return _taxOverride;
@@ -427,6 +445,59 @@
         _taxOverride = argTaxOverride;
     }
 
+    /**
+     * True only while the override flag is TRUE; FALSE and null both count as not overridden.
+     */
+    public boolean hasTaxOverride() {
+        return Boolean.TRUE.equals(_taxOverride);
+    }
+
+    /**
+     * Puts a manually entered tax amount in force, replacing any earlier override of either kind.
+     * The tax amount itself is left as it is.
+     */
+    public void overrideTaxAmount(BigDecimal argAmount, String argReasonCode, String argComment) {
+        if (argAmount == null) {
+            throw new IllegalArgumentException("Tax override amount is required");
+        }
+        startTaxOverride(argReasonCode, argComment);
+        _taxOverrideAmount = argAmount;
+    }
+
+    /**
+     * Puts a manually entered tax percentage in force, replacing any earlier override of either
+     * kind. The bracket may be null.
+     */
+    public void overrideTaxPercentage(BigDecimal argPercentage, String argBracket,
+            String argReasonCode, String argComment) {
+        if (argPercentage == null) {
+            throw new IllegalArgumentException("Tax override percentage is required");
+        }
+        startTaxOverride(argReasonCode, argComment);
+        _taxOverridePercentage = argPercentage;
+        _taxOverrideBracket = argBracket;
+    }
+
+    /**
+     * Withdraws the manual override: the flag goes back to FALSE and every value recorded with the
+     * override is cleared.
+     */
+    public void removeTaxOverride() {
+        _taxOverride = Boolean.FALSE;
+        _taxOverrideAmount = null;
+        _taxOverridePercentage = null;
+        _taxOverrideBracket = null;
+        _taxOverrideReasonCode = null;
+        _taxOverrideComment = null;
+    }
+
+    private void startTaxOverride(String argReasonCode, String argComment) {
+        removeTaxOverride();
+        _taxOverride = Boolean.TRUE;
+        _taxOverrideReasonCode = argReasonCode;
+        _taxOverrideComment = argComment;
+    }
+
     public String getTaxOverrideReasonCode() {
         return _taxOverrideReasonCode;
     }
@@ -483,6 +554,17 @@
         _taxPercentage = argTaxPercentage;
     }
 
+    /**
+     * Returns the tax percentage in force: the override percentage while the modifier is overridden
+     * and has one, otherwise the tax percentage.
+     */
+    public BigDecimal resolveTaxPercentage() {
+        if (hasTaxOverride() && _taxOverridePercentage != null) {
+            return _taxOverridePercentage;
+        }
+        return _taxPercentage;
+    }
+
     public String getAuthorityId() {
         return _authorityId;
     }
